The temperature status table does not always keep its titles and cells matched one to one. When the customized headers repeat a column name, that column appears twice, and a vehicle header listed twice brings back an extra vehicle column beside the pinned one. In the other direction, a row silently leaves out any title it has no value for, so every later cell slides under the wrong heading. Each known column should show once, at its first position in the customized order, and every row should have exactly one cell per title, blank where there is no value.

The table depends on two methods agreeing with each other. `getTitleItems` fills a shared list of titles, and `getTableRowData` turns one row into cells in the order of that list. Apart from the key each cell carries, nothing else ties a cell to its heading: the result is a plain `ArrayList<TableRowData>`, so a consumer that lays cells out by position probably trusts that cell number three belongs to title number three. I want both methods to hold to that, and at present each has a case where the table comes out wrong.

On the title side, the customized headers are copied into `headerNames`, and each name found in `titleKeys` adds the matching title. Nothing remembers what has already been added. If the headers are location, location, port, the resulting keys are vehicle_information, location, location, port. The same `TitleItem` object sits in the list twice, and each row faithfully repeats its location cell beneath it.

The pinned vehicle column has a sharper version of the same problem. The code tries to protect it with `headerNames.remove(OBJECT)`, but `remove` with an object argument on an `ArrayList` takes out only the first occurrence. With headers vehicle_information, port, vehicle_information, the list that remains is port, vehicle_information, and the titles become vehicle_information, port, vehicle_information. The comment there says the object column must not be added again, and for this input it is.

On the cell side, `getTableRowData` collects the title keys, builds the cells, collects the cell keys, and adds a cell only when `rowKeys` contains the title's key. An unknown key is skipped. Suppose the titles are location, speed and port, and the row has location "Depot" and port "2". Today the result is two cells, "Depot" and "2", so the port value lands in the speed position. The user sees a plausible but wrong table, which is worse than an obvious gap.

I have to be fair about how that second case arises. Titles produced by `getTitleItems` only ever come from known columns, so they always find a cell. The row method, however, reads whatever is in `alTitleItem`, and the code that replaces that list may hand over titles with other keys. The temperature status fragment holds the `Companion`; whether it ever installs a list of its own still has to be checked. The row method should be safe regardless, because a shift like this gives no error.

For the titles I prefer a map from key to title that is used up as the headers are walked. I fill a `HashMap` from `createTitleItem`, take `OBJECT` out of it once, and then call `remove` with each header name. The first time a known name appears, the title comes back and is added; the second time the map returns null and nothing happens. The order still comes from the headers, so the map's own iteration order never matters.

That covers both title problems with one rule. The vehicle entry is gone from the map before the first header is read, so it makes no difference whether the headers name it zero, one or three times. For location, location, port the keys become vehicle_information, location, port. For vehicle_information, port, vehicle_information they become vehicle_information, port. An unknown name finds nothing in the map and is dropped, exactly as the `contains` check drops it now.

I considered removing duplicates from `headerNames` with a set and leaving the rest alone. It would work, but it keeps three parallel structures and the `indexOf` lookups, and the object column would still need its own line that depends on the removal happening in the right place. The map replaces the name list and the key list together, and the uniqueness rule sits where the column is added.

The pinned title itself I leave as it is. It is constructed separately, with `true` and 46 where the ordinary titles presumably carry other trailing arguments, so pulling it out of the map instead would risk changing how the first column behaves. The clearing of the shared list and the return of that same list also stay, since a caller may be holding on to it.

For the cells I turn the question around. Rather than building all five and looking for the ones that match, `createTableRowData` takes a key and returns the cell for that key, with a `switch` over the existing constants. The default branch returns a cell with empty text that carries the requested key. The row method then becomes a single loop over the titles that adds one cell each time, so the sizes are equal by construction. The Depot row now gives "Depot", "" and "2", with the port value under port.

Blank text is the right filler because it says nothing about a value the report does not have. Throwing would take down a table over one surplus heading, and dropping the title from inside the row method would mean every row altering state shared by all rows. The temperature cell still goes through `String.valueOf`, so -3.5 still reads "-3.5", and the other four cells pass their fields through untouched.

One edge needs care: a `switch` on a null string throws, while the present lookup simply finds no match and moves on. A title's key is probably never null, but I do not want a table that renders today to start failing. The loop therefore treats a missing key as an empty one, which falls into the default branch and produces a blank cell, in line with the rule that every title occupies a column.

With both lookups gone, `CollectionsKt` has no remaining job here: its size hints and `arrayListOf` belong to the code being replaced. Its import goes and `HashMap` comes in. The opening comment should say that known columns are appended once and that there is one cell per title, and the `getTitleItems` comment should mention repeated names. Public signatures do not move, so the view model, the fragment and the service that use this type compile as before.

Tests should pin the title keys for a repeated ordinary header, for the vehicle header given twice, and for an unknown name, checking order as well as count. For rows, a title list with a foreign key in the middle should yield as many cells as titles, with a blank in that position and the following value in its own place. An empty title list should still yield no cells, and an ordinary set of distinct headers should give the same titles and texts as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns one row of a temperature status report, filled from JSON by Gson, into table cells ordered
  * by a static title list shared by every instance. The Companion's getTitleItems clears that list,
- * pins the vehicle column first and appends known columns in the order of the customized headers.
- * getTableRowData then picks this row's cells by the same keys, so it returns nothing until the
- * titles have been built.
+ * pins the vehicle column first and appends each known column once, in the order of the customized
+ * headers. getTableRowData then gives one cell per title by the same keys, so it returns nothing
+ * until the titles have been built.
  */
 package welratec.jalsavo.models;
 
@@ -15,9 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -134,28 +133,25 @@
         /**
          * Example: headers temprature_value, location, vehicle_information give
          * vehicle_information, temprature_value, location. A header named temperature_value, the
-         * detail report's key, matches nothing here and is dropped.
+         * detail report's key, matches nothing here and is dropped. A repeated name adds its column
+         * only once, at its first position.
          */
         public final ArrayList<TitleItem> getTitleItems(final Context context, final List<Header> alCustomizedReportItem) {
             getAlTitleItem().clear() ;
             // Built here with its own trailing arguments rather than taken from createTitleItem.
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT, null, true, 46, null));
-            final ArrayList<String> headerNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            final HashMap<String, TitleItem> remainingTitles = new HashMap<String, TitleItem>();
+            for (final TitleItem titleItem : this.createTitleItem(context)) {
+                remainingTitles.put(titleItem.getKey(), titleItem);
+            }
+            // the object column is always added first, so no header may add it again
+            remainingTitles.remove(OBJECT);
+            // keep the customized report order, only for known columns
             for (final Header header : alCustomizedReportItem) {
-                headerNames.add(header.getName());
-            }
-            // the object column is always added first, so it must not be added again
-            headerNames.remove(OBJECT);
-            final ArrayList<TitleItem> createTitleItem = this.createTitleItem(context);
-            final ArrayList<String> titleKeys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(createTitleItem, 10));
-            for (final TitleItem titleItem : createTitleItem) {
-                titleKeys.add(titleItem.getKey());
-            }
-            // keep the customized report order, only for known columns
-            for (final String name : headerNames) {
-                // Only exact key matches add a column; a repeated name adds the same title again.
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(createTitleItem.get(titleKeys.indexOf(name)));
+                // Only exact key matches add a column; taking the title out stops a repeated name.
+                final TitleItem titleItem = remainingTitles.remove(header.getName());
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
@@ -164,18 +160,25 @@
     }
 
     /**
-     * Five cells in fixed order, each carrying its column key; the temperature becomes text such
-     * as "-3.5".
-     */
-    private ArrayList<TableRowData> createTableRowData(){
-
-        return CollectionsKt.arrayListOf(
-                new TableRowData(vehicleNo, null, OBJECT, 2, null),
-                new TableRowData(location, null, LOCATION, 2, null),
-                new TableRowData(port, null, PORT, 2, null),
-                new TableRowData(String.valueOf(temperatureValue), null, TEMPERATURE_VALUE, 2, null),
-                new TableRowData(lastUpdatedTime, null, LAST_UPDATETIME, 2, null)
-        );
+     * This row's cell for one column, carrying the given key; the temperature becomes text such
+     * as "-3.5". A key that is no column of this report gives a blank cell.
+     */
+    private TableRowData createTableRowData(String key){
+
+        switch (key) {
+            case OBJECT:
+                return new TableRowData(vehicleNo, null, key, 2, null);
+            case LOCATION:
+                return new TableRowData(location, null, key, 2, null);
+            case PORT:
+                return new TableRowData(port, null, key, 2, null);
+            case TEMPERATURE_VALUE:
+                return new TableRowData(String.valueOf(temperatureValue), null, key, 2, null);
+            case LAST_UPDATETIME:
+                return new TableRowData(lastUpdatedTime, null, key, 2, null);
+            default:
+                return new TableRowData("", null, key, 2, null);
+        }
 
     }
 
@@ -188,22 +191,11 @@
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rowData = new ArrayList<TableRowData>();
 
-        ArrayList<String> titleKeys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
+        // cells follow the order of the current title columns, exactly one for each title
         for (TitleItem titleItem : alTitleItem) {
-            titleKeys.add(titleItem.getKey());
-        }
-
-        ArrayList<TableRowData> alTableRowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(alTableRowData, 10));
-        for (TableRowData tableRowData : alTableRowData) {
-            rowKeys.add(tableRowData.getKey());
-        }
-
-        // cells follow the order of the current title columns
-        for (String key : titleKeys) {
-            // Title keys with no cell here are skipped, leaving fewer cells than columns.
-            if (rowKeys.contains(key))
-                rowData.add(alTableRowData.get(rowKeys.indexOf(key)));
+            // A title without a key still takes up a column, so it gets a blank cell as well.
+            String key = titleItem.getKey() == null ? "" : titleItem.getKey();
+            rowData.add(createTableRowData(key));
         }
 
         return rowData;
